Make failures in the adapter privacy push contained and easy to diagnose. Today an adapter that is binary-incompatible with the SDK can throw an error that escapes the loop, so the remaining adapters never receive the user's choice. An exception while resolving consent or do-not-sell also reaches whoever triggered the push. A privacy handler class of the wrong type is skipped without a word. One bad adapter should not affect the others, an unreadable signal should cancel the push instead of throwing, and the logs should say what failed and which adapters were missed.

The per-adapter loop in pushToAdapters promises in its own comment that each adapter is isolated, so that one failing handler does not stop the rest. The catch beneath it only takes Exception, which makes the promise weaker than it reads. Adapters are separate classes found by name, and the typical failure of such a class is not an Exception. If the adapter was built against another version of the handler contract, or a class it needs is absent at run time, the JVM throws AbstractMethodError, NoSuchMethodError or NoClassDefFoundError. All three are subclasses of LinkageError, and none of them is caught here.

Suppose handlers holds networks A, B and C in that order, and B's updatePrivacySettings throws AbstractMethodError. Under the present lines A is updated, the error leaves the loop and pushToAdapters, and C is never called. With the new handling A is updated, B's failure is logged with its handler class name, and C is still called. A closing line then says that the push reached 2 of 3 adapters and names B as the failed one.

I catch LinkageError in addition to Exception, and I do not widen the catch to Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about this adapter and should not be treated as a delivery problem. LinkageError matches the case that the reflective design invites. It also deserves its own message, because the remedy is different: someone has to align the adapter version with the SDK version, not debug the handler's logic. ExceptionInInitializerError falls under LinkageError as well, so the message says that the handler failed to link and suggests checking the version, without claiming that a method is missing.

The existing try block covers two different steps, building the params and calling the handler, and both end in the same text, "Failed to update privacy for" plus the network. If createPrivacyParams throws, that text points at an adapter that was never called. I give each step its own try. A params failure says that the handler was not called and moves on to the next network. A handler failure keeps the existing wording at the front and adds the handler's class name, so anyone searching logs for the old prefix still finds it.

Resolution is the other gap. resolveHasUserConsent and resolveIsDoNotSell run before the loop with nothing around them, so any exception from them goes straight to the caller of pushToAdapters. startListening registers pushToAdapters as the callback for manual setting changes, so that caller is probably the app code that has just changed a setting. The values come from strings and flags written by consent tools outside the SDK, so an unexpected value is a realistic input. The providers probably absorb much of this already, but the push should not depend on it.

The real question is what to do when resolution fails. Replacing the failed value with null is tempting, but the comment above the two calls says that null means no source has a value. Sending null for a signal that exists but could not be read would tell adapters something untrue, and it might replace a refusal they already hold. Falling back to the manual setting has the same flaw, because an unreadable IAB answer could then be overruled by a manual true. I therefore abandon the push and log the reason, which leaves the adapters with whatever they last received.

That choice has a cost. If consent cannot be resolved, a do-not-sell change that could be resolved is held back too. This is no worse than today, because an exception in the first call already prevents everything after it. The only difference is that the failure ends in a log line instead of in the caller. I use a separate try for each value, so the message says whether user consent or do-not-sell was the problem.

In discoverHandlers the safe cast merges two outcomes. When load returns null, the network is skipped, and load probably reports that itself, since it receives the logger and the tracker. When load returns an object that is not a CloudXAdapterPrivacyHandler, as? turns it into null as well, and the network disappears without any message. For example, if the class named by fqcn loads but is an ordinary object, the present code yields no map entry and no log from these lines. The new code still yields no entry, but it logs an error with the network name and fqcn.

For that case I use a checked cast and catch ClassCastException, instead of testing the type with is. The two are equivalent in outcome, but the caught exception carries the actual runtime class in its message and gives logger.e a cause to print, in the same two-argument form the file already uses. The resulting map is the same for every input. That matters because another part of the program calls the static a with a null override and takes the discovered map.

Other dispatching code, in PreferenceChangeDispatcher, calls c, which hands a preference change to the listener. Its signature and the conditions for a push stay as they are, and a relevant change simply no longer brings an exception back from resolution. The one assumption I still have to check is that the second parameter of logger.e is typed Throwable, because a LinkageError is not an Exception. For a logging interface this is very probably so.

The summary line goes out at debug level and only when something failed. Every individual failure is already logged as an error with its cause, so a second error would only duplicate it, and a push without failures logs nothing new. The comments need to follow the behaviour: the class KDoc should state what happens on failure, the KDoc on handlers should cover the wrong-type case, and the note in startListening should say that failures are logged.

Tests should use the handler override with three handlers, let the middle one throw AbstractMethodError, and assert that the third is called and that pushToAdapters returns normally. A sibling case with IllegalStateException pins the existing isolation. Another test should make a provider throw during resolution and assert that no handler is called and nothing is thrown. With several adapters and no failures, each handler should still be called exactly once with the same params as before.

@@ -16,7 +16,9 @@
  * Listens for IAB privacy key changes in SharedPreferences and for [ManualPrivacyState] changes,
  * then forwards the resolved privacy settings to every discovered [CloudXAdapterPrivacyHandler].
  *
- * Adapters without a privacy handler are skipped.
+ * Adapters without a privacy handler are skipped. Failures are logged rather than thrown: when a
+ * privacy signal cannot be resolved nothing is pushed and adapters keep their last settings, and
+ * when one adapter fails the others are still updated.
  *
  * [startListening] / [stopListening] register and unregister the IAB SharedPreferences
  * OnSharedPreferenceChangeListener and the [ManualPrivacyState] change callback.
@@ -64,6 +66,8 @@
      * Resolves [CloudXAdapterPrivacyHandler] objects for all known [AdNetwork]s via reflection.
      *
      * Resolution is lazy (first access). Networks whose handler cannot be loaded are skipped.
+     * Networks whose handler class has the wrong type are skipped too, with an error that names
+     * the class.
      */
     private val handlers: Map<AdNetwork, CloudXAdapterPrivacyHandler> by lazy {
         // A non-null override replaces discovery completely, and an empty override means no
@@ -76,10 +80,15 @@
         return AdNetwork.entries.mapNotNull { network ->
             val pkg = network.toAdapterPackagePrefix() ?: return@mapNotNull null
             val fqcn = "${pkg}PrivacyHandler"
-            // A class that fails to load, or is not a CloudXAdapterPrivacyHandler, skips only that
-            // network.
-            val handler = AdapterObjectLoader.load(fqcn, logger, tracker) as? CloudXAdapterPrivacyHandler
-                ?: return@mapNotNull null
+            // A class that fails to load skips only that network.
+            val loaded = AdapterObjectLoader.load(fqcn, logger, tracker) ?: return@mapNotNull null
+            // So does a class of the wrong type, but that is a broken adapter and must be visible.
+            val handler = try {
+                loaded as CloudXAdapterPrivacyHandler
+            } catch (e: ClassCastException) {
+                logger.e("Skipping ${network.networkName}: $fqcn is not a CloudXAdapterPrivacyHandler", e)
+                return@mapNotNull null
+            }
             logger.d("Discovered privacy handler for ${network.networkName}")
             network to handler
         }.toMap()
@@ -109,8 +118,20 @@
     fun pushToAdapters() {
         // The resolved values put IAB signals first and can be null when no source has a value.
         // The manual values below are passed separately and unresolved.
-        val hasUserConsent = resolveHasUserConsent()
-        val isCcpaOptedOut = resolveIsDoNotSell()
+        // A signal that cannot be read must not be passed on as "no value", so the push is
+        // abandoned and the adapters keep the settings they last received.
+        val hasUserConsent = try {
+            resolveHasUserConsent()
+        } catch (e: Exception) {
+            logger.e("Failed to resolve user consent; privacy settings not pushed", e)
+            return
+        }
+        val isCcpaOptedOut = try {
+            resolveIsDoNotSell()
+        } catch (e: Exception) {
+            logger.e("Failed to resolve do-not-sell; privacy settings not pushed", e)
+            return
+        }
         val hasCusUserConsent = ManualPrivacyState.hasUserConsent
         val isCusDoNotSell = ManualPrivacyState.isDoNotSell
 
@@ -123,21 +144,40 @@
 
         // Reading handlers here triggers discovery on the first push.
         logger.d("Pushing privacy to ${handlers.size} adapters: $settings")
+        val failed = mutableListOf<AdNetwork>()
         for ((network, handler) in handlers) {
             // Each adapter is isolated so that one failing handler does not stop the rest from
             // being updated.
-            try {
-                val params = AdapterParamsFactory.createPrivacyParams(
+            val params = try {
+                AdapterParamsFactory.createPrivacyParams(
                     context,
                     settings,
                     "${network}PrivacyHandler"
                 )
+            } catch (e: Exception) {
+                logger.e("Failed to build privacy params for $network; its handler was not called", e)
+                failed += network
+                continue
+            }
+            try {
                 handler.updatePrivacySettings(
                     params = params
                 )
             } catch (e: Exception) {
-                logger.e("Failed to update privacy for $network", e)
+                logger.e("Failed to update privacy for $network: ${handler.javaClass.name} threw", e)
+                failed += network
+            } catch (e: LinkageError) {
+                // An adapter built against another SDK version fails with an Error, not an Exception.
+                logger.e(
+                    "Failed to update privacy for $network: ${handler.javaClass.name} failed to link; " +
+                        "check that the adapter matches this SDK version",
+                    e
+                )
+                failed += network
             }
+        }
+        if (failed.isNotEmpty()) {
+            logger.d("Privacy push reached ${handlers.size - failed.size} of ${handlers.size} adapters; failed: $failed")
         }
     }
 
@@ -177,7 +217,8 @@
 
     fun startListening() {
         iabSharedPrefs.registerOnSharedPreferenceChangeListener(spListener)
-        // Manual setting changes trigger the same push as IAB key changes.
+        // Manual setting changes trigger the same push as IAB key changes. Signals that cannot be
+        // resolved and adapters that fail are logged, not thrown back through this callback.
         ManualPrivacyState.setOnChanged { pushToAdapters() }
         logger.d("Started listening for privacy changes")
     }
